Interstitial requests currently carry nothing but test device ids. There is no way to tell the ad server what the app or the current screen is about, so every interstitial is requested untargeted. That probably costs relevance and fill, and it cannot be fixed from outside because callers never see the request builder.

I would like callers to be able to attach keywords and a content URL to the requests. This should work the same way whether the wrapper holds an AdMob or a DFP interstitial. It should be possible to change or clear these between loads. Callers that set nothing must get exactly the requests they get today.

Today the class hides which kind of interstitial it holds: an AdMob one or a DFP publisher one. It builds a new request on every loadRequest. Each branch creates the matching builder, walks the test device set, calls addTestDevice for each id, builds the request and hands it to loadAd. That is the whole request. The wrapper owns the builders completely and never exposes a request, so a caller has no way to add anything to it. Whatever targeting the ads library supports is out of reach for anyone using this wrapper.

Both request builders already in use, AdRequest.Builder and PublisherAdRequest.Builder, offer addKeyword and setContentUrl with the same shape. That makes these two the natural first targeting options. They mean the same thing for both ad kinds, so the wrapper can apply them in both branches without leaking which kind it holds. DFP-only options such as custom key-value targeting would break that symmetry and quietly do nothing on the AdMob path. I leave those out.

The first question is where the targeting should live. One option is more constructor parameters. But the caller in the backend builds the view with a three-argument constructor, and that call must keep compiling. Targeting is also something that can change between loads, for example when the player moves to another part of the game. Since loadRequest builds a fresh request every time, state held on the wrapper and read at build time fits well. A change then affects the next load and nothing already in flight. So I use plain setters on the instance, read inside loadRequest.

A second option would be to let callers pass in a ready-made request. That would force them to know whether they need an AdRequest or a PublisherAdRequest, which is exactly what this class exists to hide. It would also duplicate the test-device handling in every caller. Keeping the builders private and feeding them from stored fields keeps the one-API promise made in the header comment.

For keywords I keep a set that the wrapper owns, created in the constructor and never null. This is on purpose unlike testDevices. That field is kept by reference from the caller, and its comment warns that it must not be null. For keywords I want no such trap, and a caller mutating its own collection later should not change requests behind its back. A LinkedHashSet drops repeated keywords and keeps insertion order, so the keywords go into the builder in a predictable order. That makes the outgoing request easy to check in a test. The set needs a new java.util.LinkedHashSet import. Iterator and Set are already imported.

Adding a keyword ignores null and empty strings, because an empty keyword carries no meaning and a null one has no business in the request. Clearing the keywords empties the set, so later requests go back to carrying none. I do not offer a way to remove a single keyword. Callers that change context can clear and add again, which is simpler than tracking differences.

The content URL is a single nullable string. Setting it to null or to an empty string clears it. loadRequest calls setContentUrl only when the field is not null. This matters because the library's setContentUrl probably rejects null and empty values with an exception rather than ignoring them. Guarding at the call site means a wrapper with no URL never reaches that path. The library probably also enforces a maximum URL length. I do not copy that limit here. An overlong URL will surface from the library at load time, which is still to be checked against the library version in use.

Both branches of loadRequest get the same additions after the test device loop and before build. The additions are a loop over the keywords calling addKeyword, then the guarded setContentUrl. The two branches already repeat their test device loop, so I follow that structure rather than pulling it out. A shared helper cannot take both builder types without a common supertype, and there is none to name. The javadoc of loadRequest now says the request carries the stored keywords and content URL. The header comment's usual order gains a targeting step between setAdListener and loadRequest, so neither comment is left describing only test devices.

Here is what existing callers see. Take a wrapper built with useDFP false, a test device set of one id, and no targeting calls. Now loadRequest builds an AdRequest with that single test device. With the new lines, the keyword set is empty, so its loop runs zero times, and contentUrl is null, so setContentUrl is skipped. The builder sees exactly one addTestDevice call, as before. The backend's flow of construct, set listener, load, poll isReady, show therefore stays unchanged. isReady, show and setAdListener are not touched at all.

Now a targeted case. Take a DFP wrapper where the caller adds "puzzle", then "arcade", then "puzzle" again, and sets a content URL. Currently the PublisherAdRequest would hold only the test devices, because there is nowhere to put anything else. With the new lines, the set holds "puzzle" and "arcade" in that order, so addKeyword is called twice. setContentUrl then receives the URL, and the built request carries both. If the caller then clears the keywords and sets the content URL to an empty string, the next loadRequest builds a request with only test devices again. The earlier request, already handed to loadAd, is unaffected.

One edge case worth stating: targeting set after loadRequest has been called does not reach the ad that is currently loading. It only applies from the next load on. The setter comments say "later loadRequest" to make that plain. Thread safety is unchanged in character. The backend keeps the view in a volatile field, but this class has never synchronised its own state, and the new fields follow the same single-thread use as the existing ones.

A test should pin down four things. With no targeting, both branches build requests identical to today's. Keywords are deduplicated, keep insertion order, and reach both builder types. Null or empty keywords are ignored. A null or cleared content URL never results in a setContentUrl call. A check that clearing between two loadRequest calls drops the targeting from the second request would cover the fresh-builder behaviour too.

@@ -2,7 +2,8 @@
  * Wraps either a Google Mobile Ads interstitial or a DFP publisher interstitial behind one small
  * API. The constructor creates exactly one of the two according to useDFP, and each method checks
  * both fields and acts on whichever is non-null, so callers need not know which kind they hold.
- * The usual order is setAdListener, then loadRequest, then isReady polling, then show.
+ * The usual order is setAdListener, then any targeting (keywords, content URL), then loadRequest,
+ * then isReady polling, then show.
  */
 package com.hg.framework;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InterstitialView {
@@ -24,6 +26,17 @@
      * adds no test devices.
      */
     private Set<String> testDevices;
+
+    /**
+     * Keywords sent with every request built by loadRequest, in insertion order. Owned by this
+     * object and never null; an empty set sends no keywords.
+     */
+    private final Set<String> keywords;
+
+    /**
+     * Content URL sent with every request built by loadRequest, or null to send none.
+     */
+    private String contentUrl;
 
     public InterstitialView(boolean useDFP, String adUnitId,
             Set<String> _testDevices) {
@@ -38,6 +51,7 @@
         }
 
         this.testDevices = _testDevices;
+        this.keywords = new LinkedHashSet<String>();
     }
 
     /**
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Builds a fresh request on every call, adding each stored test device id, with the builder
-     * type matching the ad type held.
+     * Builds a fresh request on every call, adding each stored test device id, each stored keyword
+     * and the content URL if one is set, with the builder type matching the ad type held.
      */
     public void loadRequest() {
         if (this.interstitialAd != null) {
@@ -63,6 +77,13 @@
             Iterator<String> iterator = this.testDevices.iterator();
             while (iterator.hasNext()) {
                 builder.addTestDevice(iterator.next());
+            }
+            Iterator<String> keywordIterator = this.keywords.iterator();
+            while (keywordIterator.hasNext()) {
+                builder.addKeyword(keywordIterator.next());
+            }
+            if (this.contentUrl != null) {
+                builder.setContentUrl(this.contentUrl);
             }
             AdRequest adRequest = builder.build();
             this.interstitialAd.loadAd(adRequest);
@@ -74,10 +95,46 @@
             while (iterator.hasNext()) {
                 builder.addTestDevice(iterator.next());
             }
+            Iterator<String> keywordIterator = this.keywords.iterator();
+            while (keywordIterator.hasNext()) {
+                builder.addKeyword(keywordIterator.next());
+            }
+            if (this.contentUrl != null) {
+                builder.setContentUrl(this.contentUrl);
+            }
             PublisherAdRequest adRequest = builder.build();
             this.dfpInterstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Adds a keyword to be sent with every later loadRequest. Null or empty keywords and repeats of
+     * a keyword already added are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        this.keywords.add(keyword);
+    }
+
+    /**
+     * Removes every keyword added so far; later requests carry none.
+     */
+    public void clearKeywords() {
+        this.keywords.clear();
+    }
+
+    /**
+     * Sets the content URL sent with every later loadRequest. Null or empty clears it.
+     */
+    public void setContentUrl(String url) {
+        if (url == null || url.length() == 0) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = url;
+        }
     }
 
     public void setAdListener(AdListener adListener) {
